Edits made on the task-editing screen are lost too easily. Pressing the title back button or the system back key closes the screen at once, even after the user has changed prices or counts. Rotating the device, or any other recreation, refetches the task and writes the server's values over what the user has typed.

Leaving should ask for confirmation only when what would be saved differs from what was loaded. Recreation should keep the user's input. This matters because these numbers set the task's rewards, and retyping them is error-prone.

Today the screen treats leaving as free. The title back case in onClick calls finish() directly. The system back key is not handled in this class, so it probably closes the activity through the default path. Neither route looks at whether the four inputs or the two checkboxes have changed since getData filled them. Someone who changes a share count from 100 to 120 and then presses back loses that change without any warning.

The second loss comes from onCreate. It ends with an unconditional getData(). On recreation, EditText and CheckBox restore their own state after onCreate returns, because they have ids. The network response arrives later still, and onResponse calls setText on all four fields and setChecked on both boxes. The restored input is overwritten with the server copy. The user sees their edits quietly reverted after a rotation.

Both problems come from the same gap: the activity keeps no record of what it loaded, so it cannot tell edited from untouched. I plan to keep a baseline, loadedValues. It holds four BigDecimals in the order share price, share count, read price, read count.

I will not store the raw server strings. The baseline will be what save would post at the moment the form was filled. A small snapshot() builds this from the live form. For an unchecked reward it gives zero for both fields, whatever text they hold, which matches save sending "0" for that reward. Otherwise it gives value() of each field. isModified() compares the current snapshot with the baseline using compareTo, not equals.

Comparing by numeric value is the important choice. value() trims and parses, so "0.50" against a loaded "0.5", or "100 " against "100", counts as no change. BigDecimal.equals would report the first pair as different because of scale, and the user would get a pointless prompt.

Typing into a hidden row whose box is unchecked also counts as no change, since save would post zero either way. Checking a box that was unchecked does count as a change, because the two zeros turn into the values in its fields. Unchecking a box that was checked also counts, because its values become zeros.

The baseline is first taken in onCreate, right after showRows() and before any data arrives. It holds the layout's own state, probably empty text. So if the load fails, leaving an untouched form still does not prompt. If the user then types values and tries to leave, the prompt appears, which is reasonable because save would post them.

When onResponse finishes filling the form, after the closing showRows() and countTotal(), the baseline is replaced with a fresh snapshot. A flag, fromServer, records that the baseline now reflects the server. Taking the snapshot from the form itself, rather than from the DataBean strings, matters here. The checkbox rule in onResponse derives enabled from a positive price only. Reusing the form's final state means I do not have to repeat that rule.

Leaving goes through one method, leave(). If nothing changed, it calls finish(). Otherwise it shows an AlertDialog. The dialog has a discard button that calls finish() and a keep-editing button that does nothing. The title back case calls leave() instead of finish(), and a new onBackPressed override calls leave() too.

I use android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that work with any Activity context, so no support library class has to be assumed. The two imports go in with the other android imports. BaseActivity probably does not override onBackPressed with anything that has to run, but that still has to be checked.

A successful save keeps its own finish() on status 1 and does not prompt. At that point the values are on the server, and the status-1 path in save's callback is left as it is.

For recreation, onSaveInstanceState writes the baseline as a string array of toPlainString values under KEY_LOADED, but only when fromServer is true. In onCreate, if that array is present and has four entries, the baseline is rebuilt from it and fromServer is set again. getData is then called with fillForm false. The new getData(boolean) returns right after the cover is loaded with GlideUtils when fillForm is false. The views' own restored state then stands.

Without a saved array, getData(true) runs the full fill as before. That covers a first start and a rotation during the initial load. In that case fromServer was still false, nothing was saved, and the reload simply refills the form. The toPlainString strings always parse back, so the restore cannot throw.

A plain guard that skips the fill whenever savedInstanceState is non-null would be the simpler alternative. It would keep the input but lose the baseline, so every back press after a rotation would have nothing to compare against. That is why the baseline travels with the state.

Rows and total stay correct after restore without extra calls. Restored text fires the shared watcher, which runs countTotal(). A restored check that differs from the layout default fires the shared listener, which runs showRows() and countTotal(). If a check equals the default, showRows() in onCreate already set the rows for it.

Take an example. Loaded values are share 0.5 × 100, and read is unchecked because its price is 0. The baseline is [0.5, 100, 0, 0]. The user changes the count to 120 and presses back. Today the screen closes and 120 is gone. With the new lines the snapshot is [0.5, 120, 0, 0], the second entry differs, and the dialog appears. If the user had only retyped the price as "0.50", the snapshot compares equal and the screen closes at once.

A second example is rotation. With the same load and the same edit to 120, a rotation today ends with the field showing 100 once the refetch lands. With the new lines the field keeps 120 and the total keeps ￥60.00. A following back press still prompts, because the restored baseline says 100.

The header comment needs mending: it says getData fills the form, and that is no longer true after recreation. It should also describe the confirmation. The comments in onResponse about setText firing the watcher and the explicit showRows and countTotal calls stay true, because those lines are unchanged on the fill path.

A test should pin down several cases. An untouched form finishes on back without a dialog. A changed count shows the dialog, and the activity finishes only after discard. A numerically equal retype does not prompt. Text in an unchecked row does not prompt. After recreation with a saved baseline, the typed values survive the refetch. Whether the existing CompanyTasksTest helper can drive back presses and recreation still has to be checked.

@@ -3,11 +3,15 @@
  * turn the share reward (price and count) and the read reward (price and count) on or off, and
  * each toggle shows or hides its input rows and recomputes the total. The total is the sum of
  * price times count for each checked reward and is recomputed on every keystroke in any of the
- * four inputs. getData fills the form from the server, and save validates it and posts all four
- * values, with "0" for an unchecked reward.
+ * four inputs. getData fills the form from the server, except after the activity is recreated,
+ * when the views keep the user's own input and only the cover is fetched again. save validates the
+ * form and posts all four values, with "0" for an unchecked reward. Leaving by the title back or
+ * the back key asks for confirmation when the values save would post differ from the loaded ones.
  */
 package com.talvevex.zskche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -86,6 +90,20 @@
      * Read once in onCreate and used by both the load request and the save request.
      */
     private String share_id;
+    /**
+     * Key under which the loaded values are kept across recreation.
+     */
+    private static final String KEY_LOADED = "loaded_values";
+    /**
+     * What save would have posted for the four rewards, in the order share price, share count,
+     * read price, read count, when the form was last filled from the server. Before that it holds
+     * the layout's own state, so leaving an untouched form never asks.
+     */
+    private BigDecimal[] loadedValues;
+    /**
+     * True once loadedValues comes from the server, directly or restored after recreation.
+     */
+    private boolean fromServer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,7 +150,20 @@
         checkboxRead.setOnCheckedChangeListener(checkListener);
         // Runs before any data arrives so the rows match the checkboxes' state from the layout.
         showRows();
-        getData();
+        loadedValues = snapshot();
+        // After recreation the views bring back the user's own text and checks by themselves once
+        // onCreate returns, so the server values must not be written over them; only the cover is
+        // fetched again and the earlier loaded values stay the baseline.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_LOADED);
+        if (saved != null && saved.length == loadedValues.length) {
+            for (int i = 0; i < saved.length; i++) {
+                loadedValues[i] = new BigDecimal(saved[i]);
+            }
+            fromServer = true;
+            getData(false);
+        } else {
+            getData(true);
+        }
     }
 
     private void showRows() {
@@ -187,7 +218,79 @@
         }
     }
 
-    private void getData() {
+    /**
+     * The four values save would post right now, in the order of loadedValues. An unchecked reward
+     * gives zero for both its fields, whatever text they hold, just as save sends "0" for it.
+     */
+    private BigDecimal[] snapshot() {
+        boolean share = checkboxShare.isChecked();
+        boolean read = checkboxRead.isChecked();
+        return new BigDecimal[]{
+                share ? value(editSendPrices) : BigDecimal.ZERO,
+                share ? value(editSendCounts) : BigDecimal.ZERO,
+                read ? value(editClickPrices) : BigDecimal.ZERO,
+                read ? value(editClickCounts) : BigDecimal.ZERO
+        };
+    }
+
+    /**
+     * Compares by numeric value, so "0.50" against a loaded "0.5", or surrounding spaces, is no
+     * change.
+     */
+    private boolean isModified() {
+        BigDecimal[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].compareTo(loadedValues[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing would change on save, and otherwise asks first.
+     */
+    private void leave() {
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a baseline from the server is worth keeping; without one the form is loaded afresh.
+        if (!fromServer) {
+            return;
+        }
+        String[] values = new String[loadedValues.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = loadedValues[i].toPlainString();
+        }
+        outState.putStringArray(KEY_LOADED, values);
+    }
+
+    /**
+     * Loads the task. With fillForm false only the cover is shown, so input restored by the views
+     * after recreation is kept.
+     */
+    private void getData(final boolean fillForm) {
         showLoadingDialog();
         RetrofitUtils.getPubService().mobileGetShareDetails(share_id).enqueue(new Callback<MobileGetShareDetailsBean>() {
             @Override
@@ -202,6 +305,9 @@
                 }
                 MobileGetShareDetailsBean.DataBean data = body.getData().get(0);
                 GlideUtils.loadNormalImg2(BusCompileTaskActivity.this, data.getShare_cover(), img1);
+                if (!fillForm) {
+                    return;
+                }
                 // Each setText fires the watcher and recomputes with the checkboxes' old state, so
                 // the explicit calls after setChecked settle the final view.
                 editSendPrices.setText(data.getEvery_task_share_reward());
@@ -215,6 +321,10 @@
                 checkboxRead.setChecked(positive(data.getEvery_share_click_reward()));
                 showRows();
                 countTotal();
+                // The form now holds exactly what the server has, which becomes the baseline for
+                // asking before leaving.
+                loadedValues = snapshot();
+                fromServer = true;
             }
 
             @Override
@@ -282,7 +392,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_save:
                 save();
